The copy button on message package rows can disagree with what the row shows. When binding a row fails, the texts are blanked but the copy button keeps the visibility of whatever entry the recycled view held before. The result is a visible button that does nothing when tapped. Separately, tapping copy reads the entry's value at tap time, not the value on screen. If the entry changes without a refresh, the user gets text they never saw. Copy should put exactly the displayed code on the clipboard, and a row that failed to bind should show no copy button.

Today `getView` reuses or inflates a row and then binds it inside a try block. It sets the copy button's visibility from `info.copyBtn`, writes `info.label` and `info.value` into the two text views, and installs a fresh click listener that captures `info` and copies `info.value`. If anything in that block throws, the catch removes the listener and blanks both texts. It does not touch the copy button's visibility.

That gap matters because rows are recycled. Suppose a view last showed an entry with `copyBtn` true, so its button is VISIBLE. It is then reused for a position where `getItem` gives null. The very first statement, `info.copyBtn`, throws before visibility is set. The catch blanks the texts and clears the listener, and the button stays VISIBLE on an empty row. Tapping it does nothing. The same thing happens when visibility is set to VISIBLE and one of the `setText` calls then fails. The header comment promises "no copy listener", and it does deliver that, but the user still sees a dead control.

The second weakness is in the listener itself. The comment claims the button "always copies the value currently shown", but the listener reads `info.value` when it is clicked, not when the row was bound. `ModelMessagePackage` exposes plain public fields. If the list's entries are changed in place and the adapter is not notified, the row still shows the old code while the clipboard receives the new one. Take a row bound with value "10086" whose entry is later set to "10010" without a refresh. Today a tap copies "10010" and toasts "已复制" under a field that reads "10086".

I will make the copy action read from the code `TextView` rather than from the model. That way the clipboard gets exactly the characters on screen. I also want to take `toString()` of the text, so the clipboard holds a snapshot and not a live, possibly spannable CharSequence. Once the listener depends only on the row's own views, it no longer needs to be rebuilt on every bind. I can install it once, when the holder is created, capturing the holder's code view in a final local. This also removes an allocation per `getView` call, though that is a side effect and not the aim.

The alternative the current structure suggests is to keep the per-bind listener and capture `info.value` into a final String at bind time. That fixes the staleness, but it copies what the model said during binding, not what the view displays. It also keeps the listener tied to the try block, where a failure has to remember to null it out. Reading the view keeps one source of truth.

With the listener permanent, the failure path changes. Instead of clearing the listener, the catch hides the copy button with GONE alongside blanking the texts. A hidden button cannot be tapped, so removing the listener is unnecessary. Leaving it in place also means the next successful bind on that view needs no listener restore at all. This is why I do not keep `setOnClickListener(null)`: with a once-only listener, nulling it would leave a later good bind with a visible but inert button. The comment above the visibility branches and the header comment both need rewording. One should say that the failure path hides the button. The other should say the failed row is left with no copy button, rather than no listener, and that copying takes the shown value.

On edge cases, an entry whose `value` is null displays as an empty field. Today a tap passes null to the clipboard. After the change it passes an empty string, which is what the row shows, so I am naming this as part of "copy what is displayed". An entry with `copyBtn` false still gets GONE in the normal path, unchanged. Inflation still happens only when the tag is not a `ViewHolder`, so every holder that reaches binding has the listener. The toast text and the clipboard service lookup stay the same. The adapter's constructor is untouched, so the fragment that builds it with `msgInfo.codeForm` compiles and behaves as before.

A test should pin down four behaviours. First, bind a row with `copyBtn` true, then rebind the same view for a null item: the button must end GONE and both texts empty. Second, bind value "10086", mutate the entry to "10010" without notifying, and tap: the clipboard must hold "10086". Third, a normal bind followed by a tap still copies the shown value and shows the toast. Fourth, after a failed bind, a good bind with `copyBtn` true on the same view shows the button, and tapping it works.

None of this touches `CheckBoxAdapter` behaviour. The change stays inside `getView` and its comments.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a checkbox-capable list with a label and value from a message package entry. A
- * copy button appears only when the entry's copyBtn is set. Tapping copy puts the value on the
- * system clipboard and shows a short toast. If binding throws, the row is left with empty texts
- * and no copy listener instead of the error propagating.
+ * copy button appears only when the entry's copyBtn is set. Tapping copy puts the code text the
+ * row currently displays on the system clipboard and shows a short toast. If binding throws, the
+ * row is left with empty texts and no copy button instead of the error propagating.
  */
 package com.telratec.m.adapter;
 
@@ -39,12 +39,23 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.code = (TextView) convertView.findViewById(R.id.code);
 			viewHolder.copy = convertView.findViewById(R.id.copy);
+			// One listener per row view: it copies whatever the code field shows at tap time, so it
+			// never has to be rebuilt on rebind and cannot hand out a value the row does not display.
+			final TextView codeView = viewHolder.code;
+			viewHolder.copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(codeView.getText().toString());
+					ToastUtil.showToast(mContext,"已复制");
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because rows are recycled and may still carry the
-		// previous entry's state.
+		// Visibility is set in both branches, and reset again on failure, because rows are recycled
+		// and may still carry the previous entry's state.
 		try {
 			if(info.copyBtn){
 				viewHolder.copy.setVisibility(View.VISIBLE);
@@ -53,19 +64,10 @@
 			}
 			viewHolder.name.setText(info.label);
 			viewHolder.code.setText(info.value);
-			// The listener captures info, so each rebind replaces it and the button always copies
-			// the value currently shown.
-			viewHolder.copy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(info.value);
-					ToastUtil.showToast(mContext,"已复制");
-				}
-			});
 		} catch (Throwable e) {
-			// Blanking the texts keeps a recycled row from showing stale data after a failed bind.
-			viewHolder.copy.setOnClickListener(null);
+			// Blanking the texts and hiding the copy button keeps a recycled row from showing stale
+			// data or a dead button after a failed bind.
+			viewHolder.copy.setVisibility(View.GONE);
 			viewHolder.name.setText("");
 			viewHolder.code.setText("");
 		}
